Collectors of the Wi-Fi scan flow cannot rely on what they receive. Started, Scanned and Completed may arrive in any order, a finished scan can still be reported as cancelled, and a cancelled or superseded scan can keep delivering states. A cancel made while a scan is starting can be lost.

States should arrive in the order they happened. Each one-off scan should end as either completed or cancelled, with one matching analytics summary. A new scan should cancel an unfinished one. Cancelling when nothing is running should report nothing, analytics included. Real-time results must keep flowing.

The ordering problem comes from how the observer publishes. `onStart`, `onComplete` and `onScanned` each launch a separate coroutine on `Dispatchers.Default`, and that coroutine calls `emit`. The library may call them in a perfectly sensible order, but nothing ties the three coroutines together, so the scheduler decides which one emits first. The existing comment in `onStart` already admits this.

Suppose the library calls `onStart`, `onScanned` and `onComplete` in quick succession. Under the present lines a collector may see Completed, Started, Scanned, or any other permutation. A screen that hides its progress indicator on Completed and shows it on Started would then probably be left spinning. With the states going through one queue, the same three calls always give Started, Scanned, Completed.

The second problem is that the class does not know whether a scan is still running. `cancelWifiScan` only checks that `wifiScanTask` is not null, and that field is never cleared. If a scan has completed, with Completed emitted and a summary of true sent, a later cancel still calls `stopScan`, emits Cancelled and sends a summary of false. One scan is therefore reported with two contradictory outcomes. Even when `wifiScanTask` is null, the false summary is sent for a scan that does not exist.

The third problem is in how a scan starts. `wifiScanTask` is assigned only after `scan` returns, so a cancel that arrives during that call sees either null or the previous scan's task. The new scan then carries on although the user asked for it to stop. Overlapping scans have a related fault: the second task overwrites the first in `wifiScanTask`, the first scan can no longer be cancelled, and both feed the same observer.

For the ordering I put a `Channel` in front of the shared flow and let one coroutine drain it. Callbacks are not suspending functions, so they need a way to hand over a state without waiting, and `trySend` on an unlimited channel does that. Memory is not a new concern, because today every callback state that cannot be emitted yet already waits in a suspended coroutine of its own.

The obvious alternative is to call `tryEmit` directly from the callbacks, as `cancelWifiScan` does now. That keeps the order, but with `extraBufferCapacity = 3` it fails once a slow collector has let the buffer fill, and the result is ignored, so a state would vanish. Cancelled carries that risk today. Behind the queue, `emit` suspends until there is room, so a slow collector delays later states but loses none of them. I leave the flow's replay and capacity as they are.

For the lifecycle I introduce a `ScanSession` for each one-off scan. It implements `ScanObserver` itself and forwards to the shared `observer`, so the code that publishes states and classifies risks stays in one place. Real-time scanning keeps using the shared `observer` directly and has no session. Its states are never filtered, and cancelling a one-off scan does not touch them. Passing a scan identifier through the shared observer is not an option, because the callbacks carry nothing that says which scan they belong to.

The session is registered before `scan` is called, and this is what makes an early cancel work. If the cancel comes first, it marks the session as cancelled and finds no task to stop. When `scan` returns, `attach` sees the mark and stops the task. If `attach` runs first, the cancel finds the task and stops it. Both sides take `sessionLock`, so one of them always does the stopping. In the first case the scan is briefly started and then stopped, which I accept in return for simpler code.

`cancelWifiScan` and `wifiScan` share `replaceActiveSession`. It swaps the active session under the lock, and if there was an unfinished one, it marks that session, queues Cancelled, stops its task and sends the false summary. Because the swap is atomic, two concurrent `wifiScan` calls cannot leave a scan that nobody tracks. A collector then sees Cancelled for the old scan before Started of the new one.

I keep `stopScan` outside the lock. The library may deliver a last callback from another thread while it stops, and if it waits for that callback, holding the lock would deadlock. The callbacks do run their forwarding under the lock, but the shared observer only logs, queues a state and launches coroutines, none of which wait. Cancelled is now queued before `stopScan` is called rather than after it, and a late `onComplete` from the stopped scan is dropped, so no summary of true follows the false one.

Sessions must not outlive a failed start. `wifiSecurity` is nullable, and while it is null there is no task, so `attach` receives null and clears the session if it is still the active one. The `finally` block covers an exception from `scan` and cancellation of the calling coroutine in the same way. If that coroutine is cancelled after `scan` has produced a task, the task is still attached, so the scan can still be stopped later.

I am careful not to assume too much about the library's callback sequence. A completed session stops being active, but it still forwards an `onScanned` that arrives after `onComplete`, because dropping a real result would be worse than showing it late. Only a cancelled or replaced session goes silent. In `onScanned`, the work on the reputation stays in its own coroutine. It no longer waits for the emission to finish, so a slow collector does not hold up the feed event.

Compatibility is mostly a matter of leaving signatures alone. The facade class calls `wifiScan(ssid, bssid)` and returns the result of `cancelWifiScan()`, and both keep their parameters and return type. I also keep assigning `wifiScanTask`, because it is internal and other code in the module may read it, which still has to be checked. The cancel path itself no longer depends on it. The log message for a cancel that finds nothing has to change, since the task field is no longer what is tested.

Tests should use a fake `WifiSecurity` that captures the observer and returns a controllable task. They should pin down the order of Started, Scanned and Completed with a slow collector, and that a cancel after completion adds neither a state nor a summary. They should also check that a cancel issued while `scan` is blocked ends in exactly one `stopScan`, that callbacks after a cancel are dropped, and that a second scan yields Cancelled before its own Started. A last case should drive the shared `observer` directly after a cancel and confirm that real-time results still come through.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Wi-Fi security library to the app. A single shared instance forwards queries and trust
  * or alias changes to the library's WifiSecurity, starts scans, and turns the ScanObserver
- * callbacks into WifiScanState values on a shared flow. While the companion's wifiSecurity is
- * null, every forwarding method returns null and wifiScan stores a null task. Analytics go to
- * Localytics, and scan summaries go to the infra feed service, each from a new coroutine on the
- * Default dispatcher.
+ * callbacks into WifiScanState values on a shared flow, in the order the callbacks arrive. At most
+ * one one-off scan is active at a time, and it ends as either completed or cancelled. While the
+ * companion's wifiSecurity is null, every forwarding method returns null and wifiScan stores a
+ * null task. Analytics go to Localytics, and scan summaries go to the infra feed service, each
+ * from a new coroutine on the Default dispatcher.
  */
 package com.pelvatix.uafdgs.wifiScan
 
@@ -27,6 +28,7 @@
 import com.pelvatix.uafinfra.tpdApis.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,8 +38,8 @@
 
 class WifiScanImpl private constructor() {
     /**
-     * With replay 0, a collector sees only states emitted after it subscribes. The 3 extra buffer
-     * slots let the non-suspending tryEmit in cancelWifiScan succeed while a slot is free.
+     * With replay 0, a collector sees only states emitted after it subscribes. States reach this
+     * flow only through pendingStates.
      */
     private val _wifiScanSharedFlow = MutableSharedFlow<StateFlowManager.WifiScanState>(
         replay = 0,
@@ -45,9 +47,27 @@
     )
     val wifiScanSharedFlow: SharedFlow<StateFlowManager.WifiScanState> = _wifiScanSharedFlow.asSharedFlow()
 
-    /**
-     * Both one-off scans and real-time scanning get this same observer, so all results reach the
-     * same flow.
+    // States wait here in the order they are published. A single coroutine drains the channel, so
+    // collectors see that same order even when a slow one makes emit suspend.
+    private val pendingStates = Channel<StateFlowManager.WifiScanState>(Channel.UNLIMITED)
+
+    // Guards activeSession and the fields of every ScanSession.
+    private val sessionLock = Any()
+
+    // The one-off scan that was requested and has neither completed nor been cancelled yet.
+    private var activeSession: ScanSession? = null
+
+    init {
+        CoroutineScope(Dispatchers.Default).launch {
+            for (state in pendingStates) {
+                _wifiScanSharedFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Real-time scanning gets this observer directly. A one-off scan gets a ScanSession that
+     * forwards to it, so all results reach the same flow.
      */
     internal val observer = WiFiScanObserver(this)
 
@@ -61,8 +81,8 @@
                 instance ?: WifiScanImpl().also { instance = it }
             }
 
-        // Holds the task returned by the latest wifiScan call. cancelWifiScan stops it but does
-        // not clear it.
+        // Holds the task returned by the latest wifiScan call. It is not cleared when the scan
+        // ends. Cancelling goes through the active ScanSession, not through this field.
         internal var wifiScanTask: WifiScanTask? = null
         internal var wifiSecurity: WifiSecurity? = null
     }
@@ -70,31 +90,23 @@
     class WiFiScanObserver(private val wifiScanImpl: WifiScanImpl) : ScanObserver {
         override fun onStart() {
             Timber.d("-->WiFiScanObserver: onStart")
-            // Each callback launches its own unscoped coroutine, so Started, Scanned and Completed
-            // emissions are not ordered against each other.
-            CoroutineScope(Dispatchers.Default).launch  {
-                wifiScanImpl._wifiScanSharedFlow.emit(StateFlowManager.WifiScanState.Started)
-            }
+            // Publishing happens on the callback's own thread, which keeps the callback order.
+            wifiScanImpl.publish(StateFlowManager.WifiScanState.Started)
         }
 
         override fun onComplete() {
             Timber.d("-->WiFiScanObserver: onComplete")
-            CoroutineScope(Dispatchers.Default).launch  {
-                wifiScanImpl._wifiScanSharedFlow.emit(StateFlowManager.WifiScanState.Completed)
-            }
-            // The completion summary always reports true here, while cancelWifiScan reports false.
+            wifiScanImpl.publish(StateFlowManager.WifiScanState.Completed)
+            // The completion summary always reports true here, while a scan that is cancelled or
+            // replaced reports false.
             wifiScanImpl.sendScanSummaryEvent(true)
         }
 
         override fun onScanned(wifiReputation: WifiReputation?) {
             if (wifiReputation != null) {
                 Timber.d("-->WiFiScanObserver: onScanned I am here $wifiReputation")
+                wifiScanImpl.publish(StateFlowManager.WifiScanState.Scanned(wifiReputation))
                 CoroutineScope(Dispatchers.Default).launch  {
-                    wifiScanImpl._wifiScanSharedFlow.emit(
-                        StateFlowManager.WifiScanState.Scanned(
-                            wifiReputation
-                        )
-                    )
                     // Only the last risk's level sets the type. For example, risks [Low, High]
                     // give High and so UNSAFE. An empty list gives null and so SAFE. The count
                     // sent later is the full list size, 2 in that example.
@@ -123,6 +135,60 @@
         }
     }
 
+    /**
+     * Observer of a single one-off scan. It passes callbacks on to the shared observer until the
+     * scan is cancelled or replaced, and drops whatever the library still delivers after that.
+     */
+    private inner class ScanSession : ScanObserver {
+        var task: WifiScanTask? = null
+        var cancelled = false
+
+        override fun onStart() {
+            synchronized(sessionLock) {
+                if (!cancelled) {
+                    observer.onStart()
+                }
+            }
+        }
+
+        override fun onComplete() {
+            synchronized(sessionLock) {
+                if (!cancelled) {
+                    if (activeSession === this) {
+                        activeSession = null
+                    }
+                    observer.onComplete()
+                }
+            }
+        }
+
+        override fun onScanned(wifiReputation: WifiReputation?) {
+            synchronized(sessionLock) {
+                if (!cancelled) {
+                    observer.onScanned(wifiReputation)
+                }
+            }
+        }
+
+        /**
+         * Records the task once the library has returned it. A null task means that no scan was
+         * started, so the session ends. If the session was cancelled in the meantime, the task is
+         * stopped here, because the cancel had no task to stop.
+         */
+        fun attach(startedTask: WifiScanTask?) {
+            val stopNow = synchronized(sessionLock) {
+                task = startedTask
+                if (startedTask == null && activeSession === this) {
+                    activeSession = null
+                }
+                cancelled
+            }
+            if (stopNow) {
+                startedTask?.stopScan()
+            }
+        }
+    }
+
     private fun sendScanEnablementInfraFeedEvent(status: Boolean){
         CoroutineScope(Dispatchers.Default).launch {
             LocalyticsAnalytics.getInstance().trackEvent(
@@ -144,18 +210,41 @@
     }
 
     /**
-     * Cancelled is emitted only when a task exists, but the false summary event is sent either
-     * way.
+     * Cancelled and the false summary event are sent only when a one-off scan is starting or
+     * running. Real-time scanning is not affected.
      */
     fun cancelWifiScan() {
-        if (wifiScanTask != null) {
+        if (replaceActiveSession(null)) {
             Timber.d("-->cancelWifiScan initiated")
-            wifiScanTask?.stopScan()
-            _wifiScanSharedFlow.tryEmit(StateFlowManager.WifiScanState.Cancelled)
         } else {
-            Timber.d("-->cancelWifiScan: wifiScanTask is null")
-        }
+            Timber.d("-->cancelWifiScan: no active scan")
+        }
+    }
+
+    private fun publish(state: StateFlowManager.WifiScanState) {
+        pendingStates.trySend(state)
+    }
+
+    /**
+     * Makes next the active session and cancels the unfinished one it replaces. Returns false if
+     * there was nothing to cancel.
+     */
+    private fun replaceActiveSession(next: ScanSession?): Boolean {
+        val replacedTask = synchronized(sessionLock) {
+            val replaced = activeSession
+            activeSession = next
+            if (replaced == null) {
+                return false
+            }
+            replaced.cancelled = true
+            publish(StateFlowManager.WifiScanState.Cancelled)
+            replaced.task
+        }
+        // Called outside the lock, since the library may run callbacks while it stops. The task is
+        // null if the scan is still starting, and then attach stops it.
+        replacedTask?.stopScan()
         sendScanSummaryEvent(false)
+        return true
     }
 
     /**
@@ -238,13 +327,23 @@
     }
 
     /**
-     * The scan is started on the IO dispatcher. Its task replaces any earlier one, so a later
-     * cancel stops only the most recent scan.
+     * The scan is started on the IO dispatcher. An earlier scan that has not finished is cancelled
+     * first. The session is active before the library is called, so a cancel that arrives while
+     * the scan is starting still takes effect.
      */
     suspend fun wifiScan(ssid: String, bssid: String) {
-        withContext(Dispatchers.IO) {
-            val accessPoint = AccessPoint(ssid, bssid)
-            wifiScanTask = wifiSecurity?.scan(accessPoint, observer)
+        val session = ScanSession()
+        var startedTask: WifiScanTask? = null
+        try {
+            replaceActiveSession(session)
+            withContext(Dispatchers.IO) {
+                val accessPoint = AccessPoint(ssid, bssid)
+                startedTask = wifiSecurity?.scan(accessPoint, session)
+                wifiScanTask = startedTask
+            }
+        } finally {
+            // Also reached when the start fails, so that no session stays active without a scan.
+            session.attach(startedTask)
         }
     }
 
